The add sheet always offers all three sources: camera, album and document. A screen that cannot handle one of them, for example one that has no use for documents, still shows that row, and the user can pick a choice that leads nowhere useful. Callers need a way to choose which sources the sheet offers, changeable before or between showings, while the cancel row always stays. Today nothing changes: every row shows, and taps report and dismiss exactly as before. The header comment should say that rows can be hidden.

Right now the constructor inflates the layout, looks up the four rows into local variables named tvb_camera, tvb_ablum, tvb_document and tvb_cancle, and gives each of them the dialog as its click listener. Once the constructor returns, those locals are gone. The dialog keeps only mView, so the only hold a caller has on the rows is the listener interface. Every sheet built from this class therefore shows the same three sources, and nothing outside the constructor can affect how they look.

That is the gap. The listener interface makes the caller implement fromCamera, fromAblum and fromDocument, but it gives the caller no say over which of those choices the user sees. A screen that only wants images still has to offer a document row and then quietly ignore fromDocument. From the user's side that is a tap that seems to do nothing. The fix belongs in this class, because the class is the one that owns the rows.

I want the three source rows to be fields instead of constructor locals: mCameraView, mAblumView and mDocumentView. I keep the file's own spelling of "ablum" so the names line up with fromAblum and the layout ids. The cancel row can stay local, because it should always be there. A sheet with no way to close it except tapping outside would be worse than what exists now.

On top of those fields I add setCameraVisible, setAblumVisible and setDocumentVisible, each taking a boolean. I also add setSourcesVisible, which takes all three flags at once for callers that configure the sheet in one place. All four go through one private helper that maps true to View.VISIBLE and false to View.GONE. I pick GONE over INVISIBLE on purpose. An invisible row would leave an empty band in the middle of a bottom sheet, and GONE lets the remaining rows close up.

The code suggests a few other ways to do this, and I considered them. One is to add constructor parameters for the three flags. That would either change the constructor the puzzle page already calls with a context and getLifecycle(), or need a second constructor. It would also fix the choice for the dialog's whole life. PuzzlePageActivity builds one AddBottomSheetDialog and keeps it in a field, so a setter that can change between showings suits that use better. Another way is to call setEnabled(false) on the rows. The row would still be drawn and simply not respond, which looks like a bug to the user. A third way is to remove the views from their parent. That could not be undone by a later call with true. Changing the listener interface is also out: PuzzlePageActivity implements it as an anonymous class, and any new method would break that implementation.

onClick needs no change. A view whose visibility is GONE is not laid out and receives no touch events, so a hidden row cannot reach onClick. The existing branches keep their meaning: the matching listener method runs when a listener is set, and dismiss() runs after every branch. A hidden source is therefore never reported, and the sheet still closes on any visible row and on cancel.

Here are two concrete cases. With the present code, a caller builds the sheet and shows it. It shows camera, album, document and cancel. Tapping document calls fromDocument and then dismisses. With the new lines and no setter called, the rows keep the visibility the layout gives them, so that same sequence gives the same four rows and the same fromDocument-then-dismiss. Now suppose the caller runs setDocumentVisible(false) and then shows the sheet. It shows camera, album and cancel with no gap. The user has no way to trigger fromDocument, and tapping album still calls fromAblum before dismissing. A later setDocumentVisible(true) brings the row back the next time the sheet shows. If the sheet is already up, the row comes back straight away, because changing visibility requests a new layout.

Edge cases. The fields are assigned in the constructor from findViewById on the inflated root. The present code already calls setOnClickListener on the same results without checks, so the setters can rely on them being non-null whenever a caller holds the dialog. A caller could hide all three sources, and the sheet would then show only cancel. I leave that to the caller rather than refuse it, because it is a valid if odd state and refusing it would mean deciding on an error policy this class has never had. The setters do not touch mAddBottomSheetDialogListener, the lifecycle observer or setCanceledOnTouchOutside, so tapping outside still cancels as before.

Comments need small fixes to stay true. The header says the dialog offers camera, album and document and routes all four rows to onClick. Routing stays true. The offer is now only the default, so I extend the header to say that each source row starts visible, can be hidden, and is then neither offered nor reported, and that cancel always stays. The constructor comment says the inflated root is kept so the four rows can be looked up from it. That remains accurate, and I add that the three source rows are kept as fields so their visibility can change later. The new fields and setters get short javadoc in the same style as the existing comment on mAddBottomSheetDialogListener.

A test should pin down a few things. A fresh dialog has all three source rows visible. Each setter switches only its own row between VISIBLE and GONE. setSourcesVisible with false, true, false hides camera and document and leaves album shown. Passing true again restores a row. A click on the camera row still calls fromCamera exactly once and then dismisses. The cancel row stays visible whatever the flags are.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering camera, album and document as sources for adding items, and
  * forwards the tapped choice to a listener the caller sets. The constructor inflates the layout,
  * registers the dialog as an observer of the given lifecycle and routes the clicks of all four
- * rows to onClick. onClick calls the matching listener method and then dismisses the sheet.
+ * rows to onClick. onClick calls the matching listener method and then dismisses the sheet. Each
+ * source row starts visible; the caller may hide any of them, which also stops that choice from
+ * being offered or reported. The cancel row always stays.
  */
 package com.obmeren.base.ui.mvpPage.imgListMaker.bottomSheetDialog;
 
@@ -19,6 +21,13 @@
 public class AddBottomSheetDialog extends BottomSheetDialog implements GenericLifecycleObserver, View.OnClickListener {
     private View mView;
     /**
+     * The three source rows, kept after construction so callers can hide the sources they do not
+     * support.
+     */
+    private View mCameraView;
+    private View mAblumView;
+    private View mDocumentView;
+    /**
      * Optional receiver of the choice; while it is null, a tap still dismisses the sheet but
      * reports nothing.
      */
@@ -26,6 +35,41 @@
 
     public void setAddBottomSheetDialogListener(AddBottomSheetDialogListener addBottomSheetDialogListener) {
         this.mAddBottomSheetDialogListener = addBottomSheetDialogListener;
+    }
+
+    /**
+     * Shows or hides the camera row. A hidden row takes no space in the sheet and cannot be
+     * tapped, so fromCamera is never reported while it is hidden.
+     */
+    public void setCameraVisible(boolean visible) {
+        setRowVisible(mCameraView, visible);
+    }
+
+    /**
+     * Shows or hides the album row; while it is hidden, fromAblum is never reported.
+     */
+    public void setAblumVisible(boolean visible) {
+        setRowVisible(mAblumView, visible);
+    }
+
+    /**
+     * Shows or hides the document row; while it is hidden, fromDocument is never reported.
+     */
+    public void setDocumentVisible(boolean visible) {
+        setRowVisible(mDocumentView, visible);
+    }
+
+    /**
+     * Sets all three source rows at once. The cancel row is not affected.
+     */
+    public void setSourcesVisible(boolean camera, boolean ablum, boolean document) {
+        setCameraVisible(camera);
+        setAblumVisible(ablum);
+        setDocumentVisible(document);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface AddBottomSheetDialogListener {
@@ -40,7 +84,8 @@
         super(context);
 
         // The inflated root is kept so the four rows below can be looked up from it after
-        // setContentView.
+        // setContentView; the three source rows are kept as fields so their visibility can be
+        // changed later.
         mView = View.inflate(context, R.layout.bottomsheet_layout_maker_add, null);
 
         setContentView(mView);
@@ -50,14 +95,14 @@
         // onStateChanged.
         lifecycle.addObserver(this);
 
-        View tvb_camera = mView.findViewById(R.id.tv_bottomsheetadd_camera);
-        View tvb_ablum = mView.findViewById(R.id.tv_bottomsheetadd_ablum);
-        View tvb_document = mView.findViewById(R.id.tv_bottomsheetadd_document);
+        mCameraView = mView.findViewById(R.id.tv_bottomsheetadd_camera);
+        mAblumView = mView.findViewById(R.id.tv_bottomsheetadd_ablum);
+        mDocumentView = mView.findViewById(R.id.tv_bottomsheetadd_document);
         View tvb_cancle = mView.findViewById(R.id.tv_bottomsheetadd_cancle);
 
-        tvb_camera.setOnClickListener(this);
-        tvb_ablum.setOnClickListener(this);
-        tvb_document.setOnClickListener(this);
+        mCameraView.setOnClickListener(this);
+        mAblumView.setOnClickListener(this);
+        mDocumentView.setOnClickListener(this);
         tvb_cancle.setOnClickListener(this);
     }
 
